When a downloader never delivers its END notification before download() returns, the test helper hands callers null and they fail later with a bare NullPointerException. The failure should say plainly that END was missing and which downloader omitted it.

The run helper wires an action that stores the END notification into a one-slot array, calls download(), and returns whatever the slot holds. The surrounding comments already admit the weak spot. If END never arrives, or arrives only after download() has returned, the slot is still null. The failure then shows up in the calling test at its first use of the result, such as end.isHasError() or end.getErrorCode(), as a NullPointerException. That trace points at the test's own assertion line. It says nothing about the broken contract, which is that download() must have delivered END by the time it returns, and nothing about which downloader broke it. Most tests loop over both downloaders, so the missing name matters.

I want run itself to check that contract, because it is the one place that knows both facts: it read the slot right after download() and it holds the downloader. Null checks at every call site would spread the same assertion over each test. They would also leave the helper returning null, which invites the next test to forget the check.

The check is a JUnit assertNotNull on the slot, placed after download() and before the return. Its message names the downloader's class through getClass().getSimpleName(), which for instances from AdvanceHttpDownloader.newInstance or HTTPDownloader.newInstance is probably just that class name. This needs the assertNotNull static import beside the other Assert imports. The two comments that describe the null slot and the NullPointerException have to change so they describe the assertion instead. Callers that do receive END get exactly the same object as before, so every existing assertion keeps its meaning. The constructor-based test never calls run and is unaffected.

As an example, take notFoundIsAnErrorAndLeavesNoFile and suppose the advanced downloader returns from download() without sending END. Today end[0] is null, and the test dies with a NullPointerException on end.isHasError(). With the check, run fails first with an AssertionError whose message reads "no END notification from AdvanceHttpDownloader by the time download() returned". When END does arrive, for instance with code 30002, the helper returns it unchanged and the test continues as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -71,7 +72,7 @@
     /** Runs the downloader and returns its END notification; cancels at the first progress when asked. */
     private DownloadNotification run(boolean advance, DownloadParameter parameter, final boolean cancelOnProgress) {
         // A one-slot array lets the lambda store END; the slot stays null if no END arrives, and
-        // callers then fail on a NullPointerException.
+        // run() then fails with an assertion naming the downloader instead of handing callers null.
         final DownloadNotification[] end = new DownloadNotification[1];
         IDownloadNotificationAction action = (downloader, n) -> {
             if ("PROGRESS".equals(n.getState()) && cancelOnProgress) {
@@ -84,7 +85,9 @@
                 : HTTPDownloader.newInstance(parameter, action);
         downloader.download();
         // Read as soon as download() returns, which relies on END having been delivered before the
-        // return.
+        // return; a missing END is reported as the downloader's failure, not left to the caller.
+        assertNotNull("no END notification from " + downloader.getClass().getSimpleName()
+                + " by the time download() returned", end[0]);
         return end[0];
     }
 
